The app picker always shows a row for every installed app, so on a device with many apps the user has to scroll through the whole list to find one. Please let JiewanAppSelectRvAdapter narrow its rows through a `filter(text)` call that matches the app label, ignoring case and surrounding blanks. Blank text shows every app again. Choices must survive filtering, including those whose rows are hidden, and tapping a row in a narrowed list must still update that row's check mark. A list submitted later should respect the current filter. Without a filter, the picker should behave as it does now.

The adapter has one idea of what it shows: `getItemCount` returns `apps.size`, and `onBindViewHolder` reads `apps[position]`. `submitList` replaces the content of `apps` and calls `notifyDataSetChanged`. Nothing separates the apps the adapter knows from the rows on screen. A screen that wants to narrow the list can only submit a shorter one, and then it has to keep the full list itself and resubmit it when the search text is cleared.

I want the adapter to keep `apps` as the full list and to draw its rows from a second reference, `shownApps`. While the query is empty, `shownApps` is `apps` itself and not a copy. That matters because the constructor takes a `MutableList` from its caller: with no filter, the item count and the bound rows still come from that very list, exactly as they do today. With a query, `shownApps` is the result of `apps.filter`, which keeps the order of `apps`.

For the redraw, `filter` could simply call `notifyDataSetChanged` as `submitList` does. However, binding a row also loads its icon through `JiewanInstalledAppHelper.loadIcon`, and `filter` will probably run on every keystroke. Rebinding every visible row each time would repeat that work for rows that have not changed. `DiffUtil` from the RecyclerView library reports only the rows that leave or return. Both row lists are drawn from the same `apps`, so object identity is enough to match items, and a matched item has the same content. Move detection can be off, because filtering never reorders anything.

That choice has a consequence for the click listener. It calls `notifyItemChanged(position)` with the position captured at bind time, which is only right while the row stays where it was bound. After a diff, a surviving row can move up without being bound again. The listener therefore has to look up the current index of its `app` in `shownApps` when the tap arrives. I would not take the position from the holder instead: SkinsRulesTest calls `onBindViewHolder` directly on a holder it created itself, and such a holder has no adapter position to offer.

Take three apps labelled Camera, Calendar and Maps, in that order. Today the item count is 3, and tapping Maps calls `notifyItemChanged(2)`. After `filter(" MA ")` the query is "MA", only Maps matches, and the item count is 1. The Maps row now sits at index 0 but may still hold the listener bound at position 2. With the captured position, the tap would notify index 2, which no longer exists, and the check mark would stay stale. With the lookup, the tap notifies index 0 and the row is redrawn.

A tap may also reach a row that has just been filtered out, for example while it is still animating away. The lookup then gives -1, so no row is notified, but the selection change still goes through and `onSelectionChanged` still runs. The `selected` set holds package names and `filter` never touches it, so a hidden app stays chosen. When its row returns, it is inserted and bound afresh, and its check mark is read from the set again.

`submitList` has to recompute `shownApps` after refilling `apps`; otherwise an active filter would go on showing items of the previous list. It keeps `notifyDataSetChanged`, because the new list may hold different objects and callers may rely on a full refresh there. I keep the query across a submit, so a list that is loaded while the user is already typing arrives narrowed. Before any call to `filter` the query is empty, so `submitList` shows everything, as now.

A test should pin down that matching ignores case and surrounding blanks, that text without a match gives an item count of 0, and that blank text restores every row in its order. It should also check that a selected package remains in the set while its row is hidden, and that `submitList` under an active query shows only matching apps. One more case should register an adapter data observer, filter, tap a row bound before the filter, and expect the change at its new index.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirovio.fundesktopcomponent.databinding.ItemJiewanAppSelectBinding
@@ -25,6 +26,11 @@
     private val onReachMax: () -> Unit,
 ) : RecyclerView.Adapter<JiewanAppSelectRvAdapter.ViewHolder>() {
 
+    private var query = ""
+
+    // The rows on screen. This is apps itself while the query is empty, and a narrowed copy otherwise.
+    private var shownApps: List<JiewanAppInfo> = apps
+
     inner class ViewHolder(val binding: ItemJiewanAppSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,10 +38,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = shownApps.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val app = apps[position]
+        val app = shownApps[position]
         val isSelected = selected.contains(app.packageName)
         holder.binding.tvName.text = app.label
         holder.binding.ivIcon.setImageDrawable(JiewanInstalledAppHelper.loadIcon(context, app.packageName))
@@ -54,17 +60,49 @@
                 }
                 selected.add(app.packageName)
             }
-            // Only this row is redrawn, so its check mark follows the set.
-            notifyItemChanged(position)
+            // Only this row is redrawn, so its check mark follows the set. Filtering can move a row
+            // without binding it again, so its index is looked up at the time of the tap.
+            val row = shownApps.indexOfFirst { it === app }
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
             onSelectionChanged.invoke()
         }
     }
 
     fun submitList(newApps: List<JiewanAppInfo>) {
         // The selected set is not cleared here, so chosen package names carry over when the list
-        // is replaced.
+        // is replaced. The query is kept too, so the new list is shown narrowed by it.
         apps.clear()
         apps.addAll(newApps)
+        shownApps = matchingApps()
         notifyDataSetChanged()
     }
+
+    // Shows only the apps whose label contains the text; blank text shows all of them. The selected
+    // set is left alone, so an app stays chosen while its row is hidden.
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        val oldRows = shownApps
+        val newRows = matchingApps()
+        // Both lists are drawn from apps in the same order, so rows only leave or return.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownApps = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingApps(): List<JiewanAppInfo> =
+        if (query.isEmpty()) apps else apps.filter { it.label.contains(query, ignoreCase = true) }
 }
